The intruder selfie tests claim more than they check. The first test's comment says the photo count goes from 0 to 1 to 2 and that no attempt overwrites the last, but the starting count is never checked and the first photo is never looked at again. If no folder was written, the count check throws a NullPointerException instead of failing an assertion. The save is called a copy, yet an empty file with the right name would pass. The second test's comment says the correct-passcode case is isolated, but one final check covers both attempts. Each of these should be pinned down properly.

The first test enters two wrong passcodes on the return unlock screen and reads `intruders.list().length` after each, expecting 1 and then 2. The comment above those checks says the count goes from 0 to 1 and then to 2, and that each attempt must not overwrite the last. Nothing checks the 0. Storage is probably fresh in every Robolectric run, but the test leans on that without saying so, and the stated starting point is the baseline the other two counts are measured against.

There is a second problem with `intruders.list().length`. `File.list()` returns null when the path is not a directory. So if the unlock screen stops writing photos and never creates the folder, the test fails with a NullPointerException inside the test body and not with an assertion that names the expected and actual counts. With the present lines, a broken capture gives a stack trace at `intruders.list().length`. I want a failure like "expected:<1> but was:<0>".

The claim "must not overwrite the last" is only covered indirectly. A count of 2 rules out the second photo reusing the first name. It does not show that the first photo survives with its contents intact. I want to remember the first file's name and bytes after the first attempt. After the second attempt I then check that the name is still among the two listed and that its bytes are unchanged.

In the viewer, the toolbar title is taken as `shown` and later matched against the save folder. The test checks that `shown` names a real photo only at the very end, with `new File(intruders, shown).isFile()` after saving. If the title showed something else, such as a placeholder, the failure would surface as a confusing mismatch in the saved folder. Checking right away that `shown` is one of the two names listed after the second attempt gives a clearer failure, and it also ties the pager to the files the unlock screen wrote.

The save check asserts that the gallery folder holds exactly `{shown}` and that the original is still a file in the intruder folder. The comment concludes from this that the save is a copy rather than a move. A save that only creates an empty file under the right name satisfies both assertions. To make "copy" mean something, the saved file's bytes should equal the original's. I will read both with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`, which the file already imports. That needs `java.io.IOException` on the test method, plus imports for `Files` and `Arrays`. I use `Arrays` for the membership checks.

The second test enters the correct passcode 1357 with the front camera still registered. It then clears the camera, enters a wrong passcode on a fresh unlock screen, and makes a single check at the end. The comment says the camera is cleared only after the correct attempt, so the empty folder comes from the passcode being right. A single final check cannot separate the two cases, though. If the correct passcode wrongly took a photo, the test fails at the end, and the failure looks the same as a photo taken without a camera. Checking for an empty folder right after the correct attempt, before `ShadowCamera.clearCameraInfo()`, makes the ordering the comment describes actually mean something. If the correct passcode took one photo, the new lines fail at that first check with expected 0 but was 1. The no-camera attempt then has its own check after it.

To serve all of these, I want one small private helper that returns the intruder folder's names, or an empty array when `list()` gives null. It reads the folder exactly as the original expression `intruders.exists() && intruders.list().length > 0` did: an absent folder counts as an empty one. So `assertEquals(0, intruderPhotos().length)` passes and fails in exactly the same cases as the old `assertFalse` in the second test. It also reports the actual count when it fails. No check is loosened. The positive counts in the first test keep their exact values of 1 and 2 and only stop throwing on a missing folder.

I considered leaving the null case alone and wrapping only the final second-test check. But the NPE risk sits in the first test's count checks, and the new baseline check needs the same null handling, because launching the unlock screen may or may not create the folder before any attempt. One helper used everywhere the intruder folder is counted is simpler than three different ways of reading it. I leave the cancelled-dialog check on the gallery folder as it is. It already tolerates both an absent and an empty folder, and it concerns a different directory.

There is an edge case in the byte comparisons. Under Robolectric the shadow camera may deliver empty or fixed picture data, so the photos could all be zero bytes or identical. In that case the two comparisons cannot catch every fault: the saved copy would match even if the save wrote nothing. Even so, a copy that truncates or changes a non-empty original will fail, and a first photo rewritten with different data will fail. The checks never fail wrongly, because a correct copy and an untouched file always compare equal. Reading the first file's bytes needs the file to exist after the first attempt. That is guaranteed once `assertEquals(1, afterFirst.length)` passes, because `afterFirst[0]` comes from the listing.

A comment in the setup says the second test only ever expects the intruder folder to be absent or empty. That is no longer the only place. The first test now expects the same before its first attempt, so the comment should say that an absent folder counts as an empty one in both places. The second test's comment about clearing the camera after the correct attempt also needs rewording so it describes the separate check it now has.

To sum up the behaviour, here is what happens if the unlock screen writes a photo on the correct passcode. Today the second test fails only at its last line, after the no-camera attempt. With the new lines it fails right after entering 1357, with expected 0 and actual 1. If the gallery save wrote an empty file named after the shown photo, today the first test passes. With the new lines it fails at the byte comparison, unless the original photo is also empty. If no intruder folder is written at all, today the first test throws a NullPointerException. With the new lines it reports expected 1 but was 0.

Nothing outside the test class depends on these methods. The test names stay as they are, and every existing assertion keeps at least its current strength.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A wrong password takes an intruder photo, which can be viewed and saved to the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,9 @@
     @Before
     public void frontCameraAndPasscode() {
         File ext = grantStorage();
-        // The photos are looked for here, under the granted storage root; the second test only
-        // ever expects this folder to be absent or empty.
+        // The photos are looked for here, under the granted storage root. A folder that is absent
+        // counts the same as an empty one, both before the first wrong attempt and in the second
+        // test.
         intruders = new File(ext, "dont_remove/.intruder");
         saved = new File(ext, "Intruder selfie");
         // Registering camera index 0 as front-facing lets the unlock screen find a front camera;
@@ -71,15 +75,30 @@
                 .getWindow().getDecorView();
     }
 
+    /** The names in the intruder folder, or none while that folder has not been created. */
+    private String[] intruderPhotos() {
+        String[] names = intruders.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
-    public void wrongPasswordsTakePhotosThatTheDrawerShowsAndSaves() {
+    public void wrongPasswordsTakePhotosThatTheDrawerShowsAndSaves() throws IOException {
         View unlock = unlockScreen();
+        // Nothing is there before the first attempt, so every count below is a photo taken here.
+        assertEquals(0, intruderPhotos().length);
         enterPasscode(unlock, "2468");
         // The count goes from 0 to 1 and then to 2, so each wrong attempt must add exactly one
         // file and must not overwrite the last.
-        assertEquals(1, intruders.list().length);
+        String[] afterFirst = intruderPhotos();
+        assertEquals(1, afterFirst.length);
+        File first = new File(intruders, afterFirst[0]);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
         enterPasscode(unlock, "8642");
-        assertEquals(2, intruders.list().length);
+        String[] afterSecond = intruderPhotos();
+        assertEquals(2, afterSecond.length);
+        // The first photo keeps both its name and its contents after the second attempt.
+        assertTrue(Arrays.asList(afterSecond).contains(afterFirst[0]));
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
 
         MainActivity main = launch(MainActivity.class, mainIntent);
         main.findViewById(R.id.nav_intruder).performClick();
@@ -89,6 +108,9 @@
         // The toolbar title is taken as the file name of the photo on screen, and is later matched
         // against what the save writes.
         String shown = ((TextView) viewer.findViewById(R.id.tv_toolbar_title)).getText().toString();
+        // The title must name one of the two photos taken above, or the checks on the saved copy
+        // would be made against the wrong file.
+        assertTrue(Arrays.asList(afterSecond).contains(shown));
         View save = viewer.findViewById(R.id.tv_save_to_gallery);
         save.performClick();
         confirm(DialogInterface.BUTTON_NEGATIVE);
@@ -102,17 +124,23 @@
         // The saved folder must hold just the shown name, and the original must stay in the
         // intruder folder, so the save is a copy rather than a move.
         assertArrayEquals(new String[]{shown}, saved.list());
-        assertTrue(new File(intruders, shown).isFile());
+        File original = new File(intruders, shown);
+        assertTrue(original.isFile());
+        // The copy must hold the same bytes as the photo it came from, not just carry its name.
+        assertArrayEquals(Files.readAllBytes(original.toPath()),
+                Files.readAllBytes(new File(saved, shown).toPath()));
     }
 
     @Test
     public void theRightPasswordOrNoFrontCameraTakesNoPhoto() {
         View unlock = unlockScreen();
         enterPasscode(unlock, "1357");
-        // The camera is cleared only after the correct attempt, so that attempt still has a front
-        // camera and the empty folder comes from the passcode being right.
+        // The correct attempt is checked on its own, before the camera is cleared, so it still has
+        // a front camera and an empty folder here can only come from the passcode being right.
+        assertEquals(0, intruderPhotos().length);
         ShadowCamera.clearCameraInfo();
+        // With no front camera left, a wrong attempt must still leave the folder empty.
         enterPasscode(unlockScreen(), "2468");
-        assertFalse(intruders.exists() && intruders.list().length > 0);
+        assertEquals(0, intruderPhotos().length);
     }
 }
